A hostel fee row holds its bill, receipt and payment figures but cannot say anything about them. Whoever needs the part of a receipt or payment still unsettled, or the totals over a list of rows, must do the arithmetic outside and trip over missing figures, which are null. Let a row report its unsettled receipt and payment amounts, negative when over-settled, and let a list of rows be totalled into one row. Missing figures must not cause failures, decimal sums should come out clean, and totalling amounts in different currencies must be refused. Existing accessors keep their behaviour.

The class describes itself as a flattened row with private fields and plain accessors, where no amount is computed from another. That is a fair design for carrying data, but it pushes every question about the figures onto whoever holds the row. Two questions follow directly from what the row stores: how much of a receipt or payment is still open, and what a set of rows adds up to.

Both are easy to get wrong from outside. The comment on the receipt amounts says that null marks a missing figure and that unboxing one in arithmetic throws NullPointerException. The currency comment says the amounts carry no currency of their own and are read in the currency the id names. So any code that sums rows has to remember a null rule and a currency rule, and both are stated only as prose in this class.

The need is real in the program around it: the bill header service returns a List of these rows for a hostel room allotment, and the hostel report resource loops over such rows. Whether that loop sums anything today is something I would still have to check, so I treat the new behaviour as an addition and leave every existing accessor alone.

For the unsettled part I work the answer out on request instead of storing another field. A stored figure would be one more value that whoever builds the row must fill, and it could disagree with the two amounts it comes from. Calculating from receiptAmount and receiptAmountSettled, and likewise from the payment pair, always matches the current state of the row.

The names matter here. If I call these methods getReceiptAmountUnsettled and so on, anything that reads the class by its bean properties, such as a JSON mapper or a report engine, probably picks up two extra properties. The output of the row should not change as a side effect, so I use calculateReceiptAmountUnsettled and calculatePaymentAmountUnsettled and note the reason in the comment.

Take a receipt of 5000.0 with 3500.0 settled. Today the row returns those two numbers and nothing else; with the new method it also answers 1500.0. If the settled amount is null, a plain subtraction outside the class throws NullPointerException, while the new method answers 5000.0, because no recorded settlement means nothing is settled. If the receipt amount itself is null the answer is null, since a zero would claim a receipt that the row does not have.

The receipt comment also warns that nothing keeps the settled amount within the amount. With 1000.0 received and 1200.0 settled I return -200.0. Clamping to zero would look tidier but would hide exactly the inconsistency a reader of the report should see, so the field comment and the method comment both say that the result can be negative.

For totals I want a static method that takes a list and returns a fresh HostelFeeDetail. The same type fits well because it already has a slot for each of the nine amounts, so a total can be shown in the same columns as the rows. The document numbers, dates and fee plan name stay null in the total, because each belongs to a single transaction and picking one would mislead. Building a new object also means that the rows passed in are never altered, which a public method adding one row into another would not guarantee.

Missing figures are passed over in the sum, but a figure missing from every row stays null in the total. With one row holding only a bill fee of 1200.5 and another holding only a receipt of 700.0, the total has 1200.5 and 700.0 in those places and null for the payments. That keeps the meaning null already has in this class, and an empty list gives a row with no figures at all.

Currency is the part where a silent result would be worst. Adding an amount under currency id 1 to one under id 2 gives a number that means nothing, so the total takes the id of the first row that holds an amount and refuses any later one that differs, with an IllegalArgumentException naming both ids. A null id is treated as its own value: rows that all lack an id can be summed, while a row without one cannot be mixed with rows that have one, since nothing says the two agree. Rows with no amount contribute nothing, so they are skipped before the check and cannot cause a refusal.

The amounts are Double, and adding them directly shows binary noise: 0.1 plus 0.2 gives 0.30000000000000004. Changing the field type to BigDecimal would fix that at the root but would break every caller of the accessors. Instead the two small helpers go through BigDecimal.valueOf, which uses the decimal text of the double, and convert back, so the same inputs give 0.3. The price is that a NaN or infinite amount raises NumberFormatException, which I accept because neither is a sensible fee.

I considered deriving the billable amount as well, from the fee and its reductions. I leave it out: the class keeps it as a figure set on its own, and how the adjusted amount enters into it is a billing rule that I should not guess. The totals simply add up the billable amounts as they are given.

Several comments stop being accurate once this exists. The header can no longer say that the class adds only fields with plain accessors, though it stays true that no stored amount is filled from another within a row. The note on null and unboxing should say that the arithmetic in this class copes with a missing figure, and the currency note should mention that totals insist on one id.

Tests should pin the unsettled amount for a normal, an absent and an excessive settlement, and null when the amount is absent, for receipts and payments alike. For totals they should cover all nine amounts with distinct values so that a swapped field shows up, the 0.1 and 0.2 case, an empty list, mixed currencies, a null id beside a real one, and an amount-free row in another currency. One subtle case deserves a test too: a row with a settled amount but no amount reports null on its own, yet its settled figure still lowers the unsettled part of a total that includes other receipts.

@@ -1,14 +1,18 @@
 /*
  * Flattens one hostel fee transaction into a single row that holds bill, receipt and payment
  * figures side by side, together with a fee plan name, an adjustment date and a currency id. It
- * extends BaseEntity and adds only private fields with plain accessors. No amount is computed from
- * another, so whoever builds the row must fill each one, and any field left unfilled stays null.
+ * extends BaseEntity and adds private fields with plain accessors. No stored amount of a row is
+ * computed from another, so whoever builds the row must fill each one, and any field left unfilled
+ * stays null. On top of the stored figures, a row can work out the unsettled part of its receipt
+ * and payment, and a list of rows can be summed into a separate row of totals.
  */
 package in.oblaro.academia.common.model;
 
 import in.oblaro.academia.server.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 public class HostelFeeDetail extends BaseEntity {
 
@@ -32,12 +36,13 @@
 
     /**
      * Receipt fields: the amount and the settled amount are separate values, and nothing here
-     * keeps the settled amount within the amount.
+     * keeps the settled amount within the amount, so the unsettled part can come out negative.
      */
     private String receiptNo;
     /**
      * Amounts here, as in the other groups, are Double wrappers, so null marks a missing figure,
-     * and unboxing one in arithmetic would throw NullPointerException.
+     * and unboxing one in arithmetic would throw NullPointerException. The arithmetic in this class
+     * checks for a missing figure first.
      */
     private Double receiptAmount;
     private Double receiptAmountSettled;
@@ -54,7 +59,8 @@
     private Date adjustmentDate;
     /**
      * Holds an id only; the amounts carry no currency of their own, so they are read in the
-     * currency this id names.
+     * currency this id names. For the same reason only rows that name the same id can be summed
+     * into one total.
      */
     private Long currencyId;
 
@@ -102,6 +108,16 @@
         return receiptDate;
     }
 
+    /**
+     * The part of the receipt that is not settled yet. A missing settled amount counts as nothing
+     * settled. The result is null when there is no receipt amount, and negative when more was
+     * settled than received. It is not named as a getter, so that code which reads this class by
+     * its bean properties does not find a further one.
+     */
+    public Double calculateReceiptAmountUnsettled() {
+        return subtract(receiptAmount, receiptAmountSettled);
+    }
+
     public String getPaymentNo() {
         return paymentNo;
     }
@@ -118,6 +134,14 @@
         return paymentDate;
     }
 
+    /**
+     * The part of the payment that is not settled yet, worked out in the same way as for the
+     * receipt: null without a payment amount, and negative when more was settled than paid.
+     */
+    public Double calculatePaymentAmountUnsettled() {
+        return subtract(paymentAmount, paymentAmountSettled);
+    }
+
     public void setBillNo(String billNo) {
         this.billNo = billNo;
     }
@@ -201,4 +225,81 @@
     public void setCurrencyId(Long currencyId) {
         this.currencyId = currencyId;
     }
+
+    /**
+     * Sums the rows into a new row that holds only amounts and the currency id. Its numbers, dates
+     * and fee plan name stay null, since they belong to a single transaction. A figure that is
+     * missing from every row stays null in the total, and an empty list gives a row without any
+     * figure. Rows without any amount are skipped, and the given rows are not changed.
+     *
+     * @throws IllegalArgumentException if the rows that hold amounts do not all have the same
+     *                                  currency id; a missing id differs from every other id
+     */
+    public static HostelFeeDetail totalOf(List<HostelFeeDetail> hostelFeeDetails) {
+        HostelFeeDetail total = new HostelFeeDetail();
+        for (HostelFeeDetail hostelFeeDetail : hostelFeeDetails) {
+            if (hostelFeeDetail.holdsAmount()) {
+                total.addAmounts(hostelFeeDetail);
+            }
+        }
+        return total;
+    }
+
+    private void addAmounts(HostelFeeDetail other) {
+        if (!holdsAmount()) {
+            currencyId = other.currencyId;
+        } else if (!hasSameCurrency(other)) {
+            throw new IllegalArgumentException("Cannot total hostel fee details of different currencies: "
+                    + currencyId + " and " + other.currencyId);
+        }
+        billFeeAmount = add(billFeeAmount, other.billFeeAmount);
+        billDiscountAmount = add(billDiscountAmount, other.billDiscountAmount);
+        billAdjustedAmount = add(billAdjustedAmount, other.billAdjustedAmount);
+        billConcessionAmount = add(billConcessionAmount, other.billConcessionAmount);
+        billBillableAmount = add(billBillableAmount, other.billBillableAmount);
+        receiptAmount = add(receiptAmount, other.receiptAmount);
+        receiptAmountSettled = add(receiptAmountSettled, other.receiptAmountSettled);
+        paymentAmount = add(paymentAmount, other.paymentAmount);
+        paymentAmountSettled = add(paymentAmountSettled, other.paymentAmountSettled);
+    }
+
+    private boolean holdsAmount() {
+        return billFeeAmount != null
+                || billDiscountAmount != null
+                || billAdjustedAmount != null
+                || billConcessionAmount != null
+                || billBillableAmount != null
+                || receiptAmount != null
+                || receiptAmountSettled != null
+                || paymentAmount != null
+                || paymentAmountSettled != null;
+    }
+
+    private boolean hasSameCurrency(HostelFeeDetail other) {
+        if (currencyId == null) {
+            return other.currencyId == null;
+        }
+        return currencyId.equals(other.currencyId);
+    }
+
+    /**
+     * Goes through BigDecimal, as subtract does, so that decimal amounts add up without binary
+     * rounding noise.
+     */
+    private static Double add(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    private static Double subtract(Double amount, Double settledAmount) {
+        if (amount == null || settledAmount == null) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(settledAmount)).doubleValue();
+    }
 }
